The Maintenance tests cover each command, but the saved state is only partly checked. Only one test restarts the server, and its first run's output goes unchecked. Nothing checks that a stored 'false' maintenance value or a bypass entry switched off is honoured on later joins. Nothing checks that state survives a reload, or that a second enable kicks players who joined in between. The config written by the join and restart tests is never asserted. These paths are where a regression in how the plug-in reads its stored strings would show up. The suite should pin all of them down with exact output and config text.

The harness starts the test server on a temporary folder. It feeds it input lines and returns the printed output, minus everything up to the first "Enabled Maintenance" and, when a "-" line was typed, up to the last "Unknown command: -". Most tests make one run, and three of them then read config.yml. The plug-in keeps all of its state there as quoted strings: maintenance is 'true' or 'false', and bypassed maps each player name to 'true' or 'false'.

What is missing is coverage of how that stored state is read back. stateSurvivesRestart is the only test that runs twice, and its first run's result is thrown away. It asserts only that Alice is kicked on the second start. Nothing tests the reverse case, where 'false' is written, the server starts again, and a join without permission must go through quietly. Nothing tests a reload, although enablingGreetsPlayersOnline already shows that "reload" disables and re-enables the plug-in.

The bypass tests have a similar gap. bypassTogglesOwnAndOthersEntries notes that entries toggled off stay stored as 'false' instead of being removed, but no test joins during maintenance with such an entry. If the join handler only checked whether the key exists, that player would get in, and every current test would still pass. joinDuringMaintenanceKicksAllButBypassers only uses an entry that is 'true'.

I add new cases and leave every current assertion as it is. The first new case covers a second enable. Alice joins and is kicked by the first enable, which the "-" cuts off. Maintenance is then disabled, she joins again, and maintenance is enabled again. The expected text follows from what the suite already shows. The disable prints "CONSOLE: §aThe Maintenance was disabled!". A join while maintenance is off prints nothing, as the last line of joinDuringMaintenanceKicksAllButBypassers shows. The enable prints "CONSOLE: §aThe Maintenance was enabled!" and then kicks everyone online, which here is only Alice. The saved config is "maintenance: 'true'\n", as in enableStoresTrueAndKicksEveryone.

The second new case is the restart with maintenance disabled. The first run is "enablemaintenance" then "disablemaintenance", whose output is the two green console lines. The second run is just "join Alice", and its expected output is the empty string. This relies on two things the suite already shows. Stopping the plug-in prints nothing, since the reload test expects nothing ahead of Alice's greeting. A permitted join prints nothing. The config stays "maintenance: 'false'\n".

The third new case switches Carol's entry on and off through Bob, enables maintenance, and cuts at "-". Carol then joins, followed by Bob with the permission. Today no test checks this path. With the new case the expected output is exactly "Carol" plus KICK, because only Bob's permission should spare a joiner. For the config I expect "bypassed:\n  Carol: 'false'\nmaintenance: 'true'\n". The key order comes from the order in which the keys were first set, bypassed before maintenance. That is probably how Bukkit's YAML config keeps its sections, since stateSurvivesRestart sets them in the same order. This is the assertion most likely to catch a plug-in that treats any stored entry as a bypass.

For the reload case, Bob stores his own entry, maintenance is enabled, and everyone is kicked behind the "-". After that the lines are "reload", "join Alice" and "join Bob" without the permission. The first cut in run removes only the startup "Enabled Maintenance", so the one printed by the re-enable survives the "-" cut. That is the same effect enablingGreetsPlayersOnline relies on. Since nobody is online, the re-enable greets nobody and the output should be "Enabled Maintenance\n" followed by "Alice" plus KICK. Bob stays on through his stored entry alone. This probably depends on kicked players leaving the online list, which the rejoins in the existing join test already suggest.

I also sharpen the two tests that leave config or output unchecked. joinDuringMaintenanceKicksAllButBypassers ends by disabling and then a join, with Carol's entry set before the enable. Its config should read "bypassed:\n  Carol: 'true'\nmaintenance: 'false'\n". In stateSurvivesRestart the first run's output is now asserted: Bob's "§aYou are now bypassing the Maintenance-mode!", then the enable message, then Bob's kick. That kick repeats, for a stored entry, the point that enabling spares nobody. The config "bypassed:\n  Bob: 'true'\nmaintenance: 'true'\n" is asserted after the first run and again after the restart. A restart should neither rewrite nor drop the stored state.

I considered a helper for restarting, or a fixed list of message constants, as KICK already is. A helper would only wrap a second call to run, which already works, because the folder is per test and not per call. A few more constants would spread the exact message text away from the assertions that pin its odd spelling and capitals. So I keep the literals inline, in the existing style. The new and changed tests sit next to the tests they extend.

One comment becomes incomplete. The class header says only that each test has a fresh server folder. It should also say that a second run in the same test restarts the server on that folder with its saved config, because two tests now depend on that. The comment in run about the two cuts stays true and needs no change. Every new expectation is built from message text and output behaviour already asserted elsewhere in the file. I make no guesses about replies the suite has never seen, such as a player without permission typing /disablemaintenance, or what disabling from a missing value stores.

@@ -1,7 +1,8 @@
 /*
  * Runs the Maintenance plug-in on the test server via Bukkit.run and compares its printed output
  * and saved config.yml with exact text. Input lines are "join <name> <permissions...>", "<name>
- * /<command> <args>" for a player, or a bare console command. Each test has a fresh server folder.
+ * /<command> <args>" for a player, or a bare console command. Each test has a fresh server folder;
+ * a second run in the same test restarts the server on that folder with the saved config.
  */
 package de.bridero.maintenance;
 
@@ -55,6 +56,15 @@
 	}
 
 	@Test
+	void reenablingKicksPlayersWhoJoinedWhileDisabled() throws Exception {
+		// Alice is kicked by the first enable (cut by "-"), joins again once maintenance is off
+		// and is kicked again by the second enable.
+		assertEquals("CONSOLE: §aThe Maintenance was disabled!\nCONSOLE: §aThe Maintenance was enabled!\nAlice" + KICK,
+				run("join Alice", "enablemaintenance", "-", "disablemaintenance", "join Alice", "enablemaintenance"));
+		assertEquals("maintenance: 'true'\n", config());
+	}
+
+	@Test
 	void disableStoresFalse() throws Exception {
 		assertEquals("CONSOLE: §aThe Maintenance was disabled!\nCONSOLE: §cThe maintenance is not enabled!\n",
 				run("enablemaintenance", "-", "disablemaintenance", "disablemaintenance"));
@@ -65,6 +75,15 @@
 	void disableFromMissingAndEnableFromFalse() throws Exception {
 		assertEquals("CONSOLE: §cThe maintenance was disabled!\nCONSOLE: §aThe Maintenance was enabled!\n",
 				run("disablemaintenance", "enablemaintenance"));
+	}
+
+	@Test
+	void disabledStateSurvivesRestart() throws Exception {
+		assertEquals("CONSOLE: §aThe Maintenance was enabled!\nCONSOLE: §aThe Maintenance was disabled!\n",
+				run("enablemaintenance", "disablemaintenance"));
+		// The stored 'false' is read back, so a join without permission prints nothing.
+		assertEquals("", run("join Alice"));
+		assertEquals("maintenance: 'false'\n", config());
 	}
 
 	@Test
@@ -79,6 +98,16 @@
 						"Bob /bypassmaintenance Carol", "Bob /bypassmaintenance Carol"));
 		// Entries toggled off stay stored as 'false' instead of being removed.
 		assertEquals("bypassed:\n  Bob: 'false'\n  Carol: 'false'\n", config());
+	}
+
+	@Test
+	void bypassEntryTurnedOffDoesNotLetPlayerIn() throws Exception {
+		// Carol's entry is switched on and off again before maintenance starts, so after "-" only
+		// Bob's permission spares a joiner.
+		assertEquals("Carol" + KICK,
+				run("join Bob maintenance.bypass", "join Carol", "Bob /bypassmaintenance Carol", "Bob /bypassmaintenance Carol",
+						"enablemaintenance", "-", "join Carol", "join Bob maintenance.bypass"));
+		assertEquals("bypassed:\n  Carol: 'false'\nmaintenance: 'true'\n", config());
 	}
 
 	@Test
@@ -100,13 +129,27 @@
 		assertEquals("Alice" + KICK + "CONSOLE: §aThe Maintenance was disabled!\n",
 				run("join Bob maintenance.bypass", "join Carol", "Bob /bypassmaintenance Carol", "enablemaintenance", "-",
 						"join Alice", "join Bob maintenance.bypass", "join Carol", "disablemaintenance", "join Alice"));
+		assertEquals("bypassed:\n  Carol: 'true'\nmaintenance: 'false'\n", config());
+	}
+
+	@Test
+	void stateSurvivesReload() throws Exception {
+		// Everyone was kicked on enabling, so the re-enable greets nobody and only its
+		// "Enabled Maintenance" is left before the joins; Bob stays on by his stored entry alone.
+		assertEquals("Enabled Maintenance\nAlice" + KICK,
+				run("join Bob maintenance.bypass", "Bob /bypassmaintenance", "enablemaintenance", "-", "reload", "join Alice",
+						"join Bob"));
 	}
 
 	@Test
 	void stateSurvivesRestart() throws Exception {
-		run("join Bob maintenance.bypass", "Bob /bypassmaintenance", "enablemaintenance");
+		// Enabling kicks Bob as well, although he has just stored his own bypass entry.
+		assertEquals("Bob: §aYou are now bypassing the Maintenance-mode!\nCONSOLE: §aThe Maintenance was enabled!\nBob" + KICK,
+				run("join Bob maintenance.bypass", "Bob /bypassmaintenance", "enablemaintenance"));
+		assertEquals("bypassed:\n  Bob: 'true'\nmaintenance: 'true'\n", config());
 		// This join has no permission, so only the stored bypass entry keeps the player on after
 		// the restart.
 		assertEquals("Alice" + KICK, run("join Alice", "join Bob"));
+		assertEquals("bypassed:\n  Bob: 'true'\nmaintenance: 'true'\n", config());
 	}
 }
